The mute button on the in-call screen does not behave like a mute. Pressing it stops the caller's voice for good: the looping clip never comes back, and pressing the button again does nothing audible. The button also gives no sign of whether the call is muted. It should toggle instead. One press silences the voice, the next brings it back, and the button looks different while muted. A muted call should stay silent when the clip loops and when the screen is recreated, for example on rotation.

Today the click handler on `muet` just calls `player.stop()`. The comment next to it explains the result. Stopping does not reach the end of the clip, so the completion listener in `playVoice` never fires, no new player is created, and the voice stays silent. Nothing can restart it. A second press calls `stop()` again on a player that is already stopped. So the control is a one-way "kill the voice" button. The user has no way back and no visual feedback.

Take a call opened with `accept_hero` set to 5, where the voice clip is playing. Press mute once and `player.isPlaying()` turns false. Press it again and it is still false, and it stays false for the rest of the call. With the change, the first press leaves `player.isPlaying()` true, but the volume is 0.0f on both channels and the button is drawn at half alpha. The second press puts the volume back to 1.0f and the alpha back to 1.0f. The voice is heard again at whatever point the loop has reached.

The obvious approach the code suggests is to pair `stop()` with a restart on the next press. That would mean calling `playVoice` again with the current clip's resource. The activity does not keep that resource id anywhere outside the if-chain in `onCreate` and the `voice` parameter captured by the listener. A restart would also begin the clip from the start instead of where the call "is". Worse, the stopped player would never be released, because only the completion path and the finish and back paths release instances. Using volume instead avoids all of that. The player keeps its normal life cycle and only its loudness changes. `MediaPlayer.setVolume` is already called in this file, so this adds no new API.

The state needs somewhere to live. I am adding a public boolean `muted` next to the other public fields, in the same style as `hero_position` and `player`. A single helper sets the flag, applies the matching volume to `player`, and sets the alpha on `muet`. The click handler calls it with the flag flipped. Keeping the three effects in one place keeps them from drifting apart. The handler, `onCreate` and any later caller all get the same result.

The loop is the subtle part. When a clip ends, the completion listener releases that instance and calls `playVoice(voice)`, which creates a fresh `MediaPlayer`. Today `playVoice` always sets the volume to 1.0f on both channels. With only the click handler changed, a muted call would become loud again the moment the clip wrapped around. So `playVoice` must derive its volume from `muted`: 0.0f while muted, 1.0f otherwise. A new player then inherits the mute state, and the field comment that says `player` always refers to the looping clip stays true.

Rotation and other recreation come next. The activity is rebuilt, `onCreate` runs the if-chain again and starts a new clip. Without saved state, a muted call would start up loud. I am saving `muted` in `onSaveInstanceState` under a private key. `onCreate` reads it back right after `hero_position` is read, before the if-chain calls `playVoice`. That order matters because `playVoice` reads `muted` when it sets the first volume. When `savedInstanceState` is null, as on a normal launch from the waiting screen, `muted` starts false and behaviour is exactly as today.

The button's look must also be set at startup, not only on click. Otherwise a restored muted call would show a full-opacity button. `muet` is looked up only after `playVoice` has run in `onCreate`. So right after that lookup I call the helper with the current `muted` value. That sets both the alpha and the volume consistently for the player that now exists.

The helper has to cope with `player` or `muet` being null. `muet` is null if the helper is ever reached before the view lookup, and `player` is null after `onBackPressed` has cleared it. The checks are there so the helper works in every state the activity can be in, not as general hardening. A click landing after back has been pressed should not crash on a cleared field.

The interaction with `add_call` is worth checking. That handler stops the player and leaves the activity in place. If the user returns and presses mute, the helper calls `setVolume` on a stopped player. `MediaPlayer` allows `setVolume` in the stopped state, so this only changes the flag and the alpha. The voice stays stopped, as it does today after `add_call`. `finish_call` and `onBackPressed` still stop and release the player exactly as before. Muting does not change either path, and a released player is never touched again because the activity finishes on both paths and `onBackPressed` also clears the field.

Nothing else about the screen changes. The chronometer, the share intent, the contact chosen by `accept_hero` and the fallback to index 0's contents for out-of-range values all stay as they are. The existing test still passes. It opens the screen with `accept_hero` 5, checks the name and `player.isPlaying()` before any mute press, and then clicks `finish_call`. That test and the waiting screen's plain intent both go through the null `savedInstanceState` path, so they start unmuted.

A test should pin down the toggle itself. After one `muet.performClick()`, `call.muted` is true, `call.player.isPlaying()` is still true, and `muet.getAlpha()` is 0.5f. After a second click, `muted` is false and the alpha is 1.0f again. A recreation test should mute, recreate the activity, and check that `muted` is still true and the alpha is 0.5f. A third useful case would drive the completion listener and check that the replacement player keeps the muted flag, but that depends on how the test harness can advance media playback.

Finally, I am replacing the comment above the click handler, because its claim that the voice stays silent would no longer be true. The comment in `playVoice` about the volume now explains that restarts inherit the mute state. Both comments then describe what the new lines really do.

@@ -48,6 +48,16 @@
     public Chronometer calculate_second;
     public MyApplication application;
     public ImageView muet;
+    /**
+     * True while the caller's voice is silenced by the mute button. The clip keeps looping at zero
+     * volume, so a second press brings the voice back where the call has got to.
+     */
+    public boolean muted;
+    /**
+     * Key under which the mute state is kept when the activity is recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_MUTED = "accept_call_muted";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,9 @@
         // Defaults to 0 when the extra is missing, so an intent without it shows the first
         // contact.
         hero_position = getIntent().getIntExtra("accept_hero", 0);
+        // Read before any clip starts so that a recreated screen resumes silent when it was muted;
+        // a fresh launch has no saved state and starts audible.
+        muted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_MUTED, false);
 
         img_hero = findViewById(R.id.img_hero);
         user_name = findViewById(R.id.user_name);
@@ -120,6 +133,8 @@
         send_app = findViewById(R.id.send_app);
         ImageView add_vib = findViewById(R.id.add_vib);
         muet = findViewById(R.id.muet);
+        // Applies the restored state to the button's look and to the player just started above.
+        setMuted(muted);
 
         calculate_second = findViewById(R.id.second_cal);
         // Started at once so the displayed duration counts from when the call screen is created.
@@ -159,9 +174,9 @@
         muet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stopping does not reach the end of the clip, so the completion listener does not
-                // start a new one and the voice stays silent.
-                player.stop();
+                // Each press flips between silent and audible. The clip keeps looping underneath,
+                // so unmuting brings the voice back instead of leaving the call silent for good.
+                setMuted(!muted);
 
             }
         });
@@ -201,7 +216,10 @@
         // even when the prepare call throws and is only printed.
         player = MediaPlayer.create(getBaseContext(), voice);
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        player.setVolume(1.0f, 1.0f);
+        // A clip restarted by the completion listener inherits the mute state, so a muted call
+        // stays silent across loops.
+        float volume = muted ? 0.0f : 1.0f;
+        player.setVolume(volume, volume);
         try {
             player.prepare();
         } catch (Exception e) {
@@ -226,6 +244,28 @@
 
     }
 
+
+    //--------------------------mute toggle -----------------------
+    /**
+     * Records the mute state, applies the matching volume to the clip now looping and dims the
+     * mute button while the voice is silenced.
+     */
+    public void setMuted(boolean mute) {
+        muted = mute;
+        if (player != null) {
+            float volume = mute ? 0.0f : 1.0f;
+            player.setVolume(volume, volume);
+        }
+        if (muet != null) {
+            muet.setAlpha(mute ? 0.5f : 1.0f);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MUTED, muted);
+    }
 
     @Override
     public void onBackPressed() {
